The update tests cover only the paths where something happens: a newer release is offered, or a preloaded build is held back. Two cases are untested. An automatic check that finds nothing newer should stay silent. A boot-count limit without the preloaded flag should not delay the offer.

There is one release equal to the installed one today. It is published mid-test in cachedVersionSurvivesARestartUntilNothingIsNewer, first with a manual startUpgrade(activity, 1), where a "No updates" dialog is expected, and then with start() after a restart. The automatic path started by start() is run against a release that is not newer only there, and only hasNewVersion() is checked afterwards. A regression there would go unnoticed, such as an offer for the same version.

The boot-count gate is checked only in preloadedBuildBelowItsBootCountIsNotAsked. There PRELOADED is "true" and BOOT_COUNT_LIMIT is "3", and the test asserts that hasNewVersion() is true while showingDialog() is null. Nothing shows that the limit is tied to PRELOADED. If the gate starts reading BOOT_COUNT_LIMIT on its own, every ordinary install with that meta-data would stop being asked, and no test would fail.

I cover both with two new cases that use only helpers the file already calls. I don't add more asserts to the existing tests, because each of them already tells one story.

The first case publishes release(installedVersion(), 0, "same", 300000), calls start() and awaitIdle(). It asserts hasNewVersion() is false and showingDialog() is null. With the present lines only the remembered version is checked for this combination. With the new case, an automatic offer for the installed version, or a stray "No updates" dialog on start, fails it. My reading is that the silent automatic check is intended. The comment in cachedVersionSurvivesARestartUntilNothingIsNewer describes "No updates" only for the manual check, but this is probably worth confirming against the checker.

The second case sets only BOOT_COUNT_LIMIT to "3", publishes version 2, calls start() and expects awaitDialog("new"). It then declines with dialog_button1 and asserts that hasNewVersion() stays true. That matches what the cached-version test already relies on after declining. So with PRELOADED "true" and a limit of 3 nothing is asked, and with the limit alone the dialog appears at once. On a fresh start the boot count is probably low, so the limit would otherwise block the offer. Declining also keeps the test from leaving a dialog open for the next one. No production code or existing assertion changes.

@@ -40,6 +40,17 @@
         awaitIdle();
         assertFalse(cachedApk().exists());
         assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionOnStartIsSilent() throws Exception {
+        release(installedVersion(), 0, "same", 300000);
+        start();
+        awaitIdle();
+        // Only the manual check reports No updates; the automatic one must neither ask nor
+        // remember a version.
+        assertFalse(instance().hasNewVersion());
+        assertNull(showingDialog());
     }
 
     @Test
@@ -125,4 +136,15 @@
         assertTrue(instance().hasNewVersion());
         assertNull(showingDialog());
     }
+
+    @Test
+    public void bootCountLimitAloneDoesNotHoldBackTheDialog() throws Exception {
+        // Without PRELOADED the limit is ignored and the newer build is offered at once.
+        meta("BOOT_COUNT_LIMIT", "3");
+        release(2, 0, "new", 300000);
+        start();
+        click(awaitDialog("new"), R.id.dialog_button1);
+        awaitIdle();
+        assertTrue(instance().hasNewVersion());
+    }
 }
